Typing an "@" in the comment editor does nothing special today. The mention picker only opens from the on-screen button, and the chosen name always lands at the end of the text with its own "@", so a user who already typed one ends up with two.

Typing an "@" should open the picker, and the chosen name should complete that "@" where it stands, with the caret after it. Backing out leaves the text alone, and this must survive the editor being recreated. An "@" typed over selected text may stay plain. The button keeps working as it does now.

The comment editor has one way into the mention picker: the `R.id.at` case in `onMyClick`, which calls `AtUserListActivity.launchForResult` with request code 2. When the result comes back, `onActivityResult` reads `nickName`, takes the current length of the text and inserts a space, an "@", the name and a trailing space at that position. Nothing there looks at what the user has already typed.

That is awkward for anyone used to starting a mention from the keyboard. Say the text is "hi @" and the user then taps the button and picks "Ann". The present lines insert " @Ann " at position 4, which gives "hi @ @Ann ". The stray "@" has to be deleted by hand. If the "@" sits in the middle, as in "hi @ there", the result is "hi @ there @Ann ", so the name is not even near the place where the user wanted it.

What I want is for the typed "@" itself to open the picker and for the name to complete it. In the first example the "@" is at index 3, so the name goes in at index 4 and the text becomes "hi @Ann ", eight characters long, with the caret at 8. In the second example the outcome is "hi @Ann  there", with the caret right after the inserted space. The second space is the one that was already in front of "there", and I prefer leaving the user's own spacing alone to guessing at it.

The obvious smaller alternative is to keep the button as the only trigger and have the result handler check whether the text ends in "@". That removes the doubled character in one case, but it does not help in the middle of a sentence and it still makes the user reach for the button. Remembering the index of the typed character covers both, so I keep it in a field, `typedMentionIndex`, with -1 meaning that no typed "@" is waiting.

To notice the keystroke I use a `TextWatcher`. A keyboard may report a keystroke as one inserted character or as a replacement of the whole word being composed, so testing for an insertion of exactly one character is too narrow. I test that the changed stretch grew by one and that its last character is "@". Adding "@" to "hi " gives before 0 and count 1, and a keyboard that rewrites "hi" as "hi@" gives before 2 and count 3. Both match.

The same test rejects the changes that should not open anything. Shrinking "@b" to "@" gives before 2 and count 1, so backspacing towards an "@" stays quiet, and pasting a longer passage that happens to end in "@" grows by more than one. The price is that an "@" typed over a selection does not grow the text and so does not open the picker. I accept that, because the numbers alone cannot tell it apart from a deletion, and the button is still there.

When the watcher is attached matters as much as what it tests. `onRestoreInstanceState` calls `editor.setText`, and its super call probably restores the field's text as well. If the saved comment were just "@", putting it into an empty field would look exactly like a keystroke and would open the picker during a restore. Any prefilled text put in while the activity is created would carry the same risk. Attaching in `onPostCreate`, which Android runs after the restore step, avoids this without a flag that has to be switched on and off.

The picker is a separate activity, so the editor can be destroyed while it is on top. The text already survives through `tmp_comment`, but a remembered index would be lost and the name would go to the end again. I therefore save the index beside the text and read it back in `onRestoreInstanceState`, with -1 as the default. Android delivers the activity result after that step, so the index is in place when it is needed. State saved without the new key simply means that no "@" is waiting.

The index can also go stale. Another character may slip in between the keystroke and the picker covering the editor, so before using the index I check that it is inside the text and that the character there is still an "@". If not, the mention is appended at the end in the form used today. While an index is waiting, a second "@" does not open a second picker. The index is cleared for every picker result, cancelled or not, so backing out leaves "hi @" as it is and the next typed "@" works again.

The caret needs explicit care only for the completed "@". If the editor was recreated, `setText` probably leaves the caret at the start, and the user would go on typing in the wrong place. I set it just after the inserted text. The layout may limit the length of the field, which could shorten the insertion, so I cap the position at the actual text length to keep `setSelection` within range. The append path does not touch the caret, so the button behaves as before.

Request code 2 now appears at two launch points and one check, so I give it a private name and keep the value. The two `ArticleDetailActivity` callers only use `CommentDialog.launch(this, ..., ...)`, and nothing about that call changes. One visible side effect is that typing an e-mail address also opens the picker at its "@". Backing out keeps the text, and a rule based on the preceding character would get in the way of languages written without spaces, so I leave that out.

A test should pin down "hi @" with "Ann" giving "hi @Ann " and the caret at 8, and the middle case giving "hi @Ann  there". It should check that a cancelled picker leaves the text unchanged, that the button on "hi" still gives "hi @Ann ", and that restoring a saved "@" opens nothing. The most valuable case recreates the editor while the picker is open and then delivers the result, since that exercises the saved index, the order of the callbacks and the caret together.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,6 +43,15 @@
  */
 public class CommentDialog extends Activity {
 
+    private static final int REQUEST_MENTION = 2;
+    private static final int NO_TYPED_MENTION = -1;
+
+    /**
+     * Index of the typed "@" that opened the mention picker, or NO_TYPED_MENTION when no typed
+     * "@" is waiting for a nickname.
+     */
+    private int typedMentionIndex = NO_TYPED_MENTION;
+
     private EmojiEditText commentInput;
     /**
      * Prefill text from the launch intent's key_data extra; may be null, in which case nothing is
@@ -110,6 +121,31 @@
         String tmpComment = savedInstanceState.getString("tmp_comment", "");
         EditText editor = (EditText) findViewById(R.id.edit_comment);
         editor.setText(tmpComment);
+        typedMentionIndex = savedInstanceState.getInt("typed_mention_index", NO_TYPED_MENTION);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after any state has been restored, so that restored text is not mistaken
+        // for typing.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keyboards may replace the whole word being composed, so a keystroke shows as
+                // growth by one character rather than as an insertion of one.
+                int last = start + count - 1;
+                if (typedMentionIndex == NO_TYPED_MENTION && count == before + 1 && s.charAt(last) == '@') {
+                    typedMentionIndex = last;
+                    AtUserListActivity.launchForResult(CommentDialog.this, REQUEST_MENTION);
+                }
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -117,17 +153,36 @@
         super.onSaveInstanceState(outState);
         String tmpComment = ((EditText) findViewById(R.id.edit_comment)).getText().toString();
         outState.putString("tmp_comment", tmpComment);
+        // The activity may be recreated while the mention picker is on top of it.
+        outState.putInt("typed_mention_index", typedMentionIndex);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //输入评论时 @
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_MENTION) {
+            int typedIndex = typedMentionIndex;
+            typedMentionIndex = NO_TYPED_MENTION;
             if (resultCode == Activity.RESULT_OK) {
-                String nickName = data.getStringExtra("nickName");
-                int i = commentInput.getText().length();
-                commentInput.getText().insert(i, " @" + nickName + " ");
-            }
+                insertMention(data.getStringExtra("nickName"), typedIndex);
+            }
+        }
+    }
+
+    /**
+     * Completes the "@" at typedIndex with the nickname, or appends a whole mention to the text
+     * when there is no "@" at that index.
+     */
+    private void insertMention(String nickName, int typedIndex) {
+        Editable text = commentInput.getText();
+        if (typedIndex != NO_TYPED_MENTION && typedIndex < text.length() && text.charAt(typedIndex) == '@') {
+            String completion = nickName + " ";
+            int afterAt = typedIndex + 1;
+            text.insert(afterAt, completion);
+            // A length limit on the field may have shortened the insertion.
+            commentInput.setSelection(Math.min(afterAt + completion.length(), text.length()));
+        } else {
+            text.insert(text.length(), " @" + nickName + " ");
         }
     }
 
@@ -163,7 +218,7 @@
                 onBackPressed();
                 break;
             case R.id.at://@
-                AtUserListActivity.launchForResult(this, 2);
+                AtUserListActivity.launchForResult(this, REQUEST_MENTION);
                 break;
             case R.id.iv_emoji:
                 // Keeps the soft keyboard from reopening while the popup toggles in its place.
